The EGL shadow used by the filter screen tests keeps only one window for the whole test run, and every window surface it creates carries the same handle. As soon as two window surfaces exist, a buffer swap on the older one delivers its frame to the newer one's window, so a test can wait for an image that never arrives or read one that belongs elsewhere.

Each swap should post its frame to the window of the surface it was called with. Destroying a surface should succeed and end its link to the window, and swapping a surface without a live window should fail with a clear message.

FrameOnSwap exists to stand in for the GPU: a buffer swap has to put a frame on the window surface, because Robolectric's own EGL14 posts none. To do that it must know which window a swap is meant for. Today it does not really know. eglCreateWindowSurface stores the Surface in the static field window and returns an EGLSurface built with the value 1, and eglSwapBuffers ignores its parameter s and posts to whatever window holds at that moment.

That works while exactly one window surface exists. Take two surfaces, A and B, created in that order over windows WA and WB. Under the present lines both get handle 1, and window ends up as WB. A swap on A then locks and posts a canvas on WB, while WA gets nothing. The consumer of WA waits in vain, and the consumer of WB sees a frame that nobody drew for it. Nothing in the shadow reports this, so the symptom would appear far away, probably as a timeout in a test.

The root cause is the handle as much as the field. Besides the display, EGLSurface is the only thing that a swap receives, and two EGLSurface objects with the same native handle cannot be told apart by that handle. Storing more windows would not help while every creation answers 1. So creation needs to hand out a different handle each time, and the shadow needs to remember the Surface under that handle.

I will therefore replace the single field with a map from native handle to Surface, and take the handles from a counter. With the counter starting at 1000, A gets 1001 and B gets 1002. The swap on A looks up 1001, finds WA and posts there, and the swap on B finds WB. With a single surface the visible effect is the same as before: the one window gets one frame per swap, and the call still returns true. FilterOriginalTest and FilterSaveTest enable this shadow through @Config, and neither the class name nor its use there has to change.

The counter never goes back. The state is static, so it can outlive a single test, and a GL thread from an earlier test might still hold its old EGLSurface. If handles were reused, such a leftover swap could reach a newer window, which is the very mix-up I want to remove. Starting at 1000 keeps the handles clear of zero, which means no surface, and of the small fixed handles that other EGL shadows probably give out. I considered comparing EGLSurface objects by identity instead, but the native handle is what EGL itself goes by, and it keeps working if a caller holds an equal wrapper.

A map that only grows would keep every Surface alive, so the shadow also has to take part in eglDestroySurface. It removes the entry for the handle and returns true. I return true for unknown handles as well, because the same call serves off-screen surfaces, which never enter this map, and tearing one of those down must not look like a failure. The shadow only forgets the window. It does not release the Surface, since that belongs to whoever created it. If some code never destroys its surface, its entry stays until the test process lets go of the class, which I accept because the entry can no longer receive frames meant for another surface.

A swap that finds no window needs a decision. Today, a swap before any creation fails on window!! with a bare NullPointerException, while a swap on a destroyed surface still posts to the last window. I want both to fail in the same way, so the lookup goes through checkNotNull and throws an IllegalStateException whose message includes the handle. Returning false would be closer to the real platform, but callers may well ignore that result, and a silent false would bring back the unexplained wait. A null EGLSurface ends in the same failure.

For example, if A is created with handle 1001, destroyed and then swapped, the present shadow posts another frame to its window as long as no later creation has replaced it. With the new one, the entry for 1001 is gone and the swap throws with 1001 in its text. This is stricter than before. The filter code still has to be checked for a swap after teardown or on a surface other than the window surface, although such a swap would be a fault on a device too.

EGL calls may come from a GL thread while other threads create or destroy surfaces, so I use ConcurrentHashMap for the windows and AtomicLong for the handles. Both need an import. The explicit JvmName and methodName pairing stays as it is on the two existing functions, and the destroy function follows the same pattern, so that it ties to the static EGL14 method in the same way. The comments that speak of the last Surface and of a later creation replacing it become false, so the file header, the class comment and the field comment change along with the code.

A test of this shadow should pin down three things: two surfaces created one after the other each receive only their own frames, whichever is swapped first; destroying one leaves the other working; and a swap on the destroyed one throws. The existing filter tests already exercise the shadow on a real screen, so they guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Opens FilterActivity as a user would and lets its GL output reach the screen under Robolectric.
- * FrameOnSwap shadows EGL14: it remembers the window surface when one is created, and each buffer
- * swap posts a frame to it. openFilterScreen grants permissions, picks the figure photo from the
+ * FrameOnSwap shadows EGL14: it gives every window surface a handle of its own and remembers the
+ * window behind it until the surface is destroyed, so each buffer swap posts a frame to the window
+ * it was called for. openFilterScreen grants permissions, picks the figure photo from the
  * tools tab and builds the started activity. shown and choose read the displayed bitmap and tap
  * list entries. Tests enable the shadow with @Config.
  */
@@ -19,6 +20,8 @@
 import cn.melmemex.clockinl.ui.func.photoFile
 import cn.melmemex.clockinl.ui.func.pickInGallery
 import galbedex.lib.waitFor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,15 +32,26 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The GPU's frame: Robolectric's EGL14 posts none on swap; here the window surface (the ImageReader's) gets one. */
+/**
+ * The GPU's frame: Robolectric's EGL14 posts none on swap; here the window surface (the ImageReader's) gets one.
+ * Several window surfaces may live side by side: a swap reaches only the window of the surface it is given.
+ */
 @Implements(EGL14::class)
 class FrameOnSwap : ShadowEGL14() {
     companion object {
         /**
-         * The last Surface given to eglCreateWindowSurface; it is kept because the swap receives
-         * only an EGLSurface handle. Being static, a later creation replaces it.
+         * The Surface behind each live window surface, by the native handle of its EGLSurface; it
+         * is kept because the swap receives only that handle. Destroying the surface removes it.
+         * Concurrent, because EGL may be called from a GL thread and from others.
          */
-        private var window: Surface? = null
+        private val windows = ConcurrentHashMap<Long, Surface>()
+
+        /**
+         * The handle given out last. It only grows, so a handle left over from a destroyed surface
+         * or an earlier test never stands for a newer window. It starts clear of zero, which means
+         * no surface, and of the small fixed handles that other EGL shadows may give out.
+         */
+        private val lastHandle = AtomicLong(1000L)
 
         /**
          * JvmStatic, JvmName and methodName tie this function to the static EGL14 method it
@@ -45,17 +59,30 @@
          */
         @JvmStatic @JvmName("createWindowSurface") @Implementation(methodName = "eglCreateWindowSurface")
         fun eglCreateWindowSurface(d: EGLDisplay?, c: EGLConfig?, win: Any, attrs: IntArray, offset: Int): EGLSurface {
-            window = win as Surface
-            // A handle made through EGLSurface's long-taking constructor by reflection, with the
-            // value 1.
-            return ReflectionHelpers.callConstructor(EGLSurface::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 1L))
+            val handle = lastHandle.incrementAndGet()
+            windows[handle] = win as Surface
+            // Made through EGLSurface's long-taking constructor by reflection, with a handle that no
+            // other window surface has.
+            return ReflectionHelpers.callConstructor(EGLSurface::class.java, ClassParameter.from(Long::class.javaPrimitiveType, handle))
         }
 
         @JvmStatic @JvmName("swapBuffers") @Implementation(methodName = "eglSwapBuffers")
         fun eglSwapBuffers(d: EGLDisplay?, s: EGLSurface?): Boolean {
-            // Locking and at once posting the canvas delivers one frame to the surface's consumer;
-            // it throws if no window surface was created first.
-            window!!.run { unlockCanvasAndPost(lockCanvas(null)) }
+            val window = checkNotNull(s?.let { windows[it.nativeHandle] }) {
+                "eglSwapBuffers: no live window surface has the handle ${s?.nativeHandle}"
+            }
+            // Locking and at once posting the canvas delivers one frame to the surface's consumer.
+            window.run { unlockCanvasAndPost(lockCanvas(null)) }
+            return true
+        }
+
+        /**
+         * Forgets the window but does not release it: the Surface belongs to its creator. True for
+         * every surface, since off-screen ones, which have no window here, are destroyed this way too.
+         */
+        @JvmStatic @JvmName("destroySurface") @Implementation(methodName = "eglDestroySurface")
+        fun eglDestroySurface(d: EGLDisplay?, s: EGLSurface?): Boolean {
+            s?.let { windows.remove(it.nativeHandle) }
             return true
         }
     }
